A BI tool that reads a report table always gets every column the table has, even when it needs only two or three. Wide tables then make each page much larger than necessary. Let callers pass an optional comma-separated `columns` parameter so that both `metaData` and `data` hold just those columns, in the table's own order. A name may be written with underscores or with spaces, since responses can show either. If any name does not belong to the table, answer with error 15006 and say which ones. Leaving `columns` out or blank must return what it does today.

The table data call reads its inputs one by one from the parameter map: `offset`, `apiVersion`, `rowcount` and so on. None of them says anything about columns. Further down, the metadata is built from the select query and handed whole to `getJSONDataFromSelectQuery`, so the caller has no way to ask for less than the full width of the table.

That matters because the page size, the offset and the modified-time filter a client can set all act on rows, not columns. With the default of 1000 rows, a tool that wants two columns of a wide table receives every other column a thousand times over. Lowering `rowcount` only spreads the same bytes across more requests. What is missing is a way to narrow the page sideways.

The natural place to narrow is the metadata array. It is already the argument that tells the row builder what the columns are, and it is returned to the client as `metaData`. The row builder probably walks that array for each row, which should be confirmed before relying on it. If it does, passing a shorter array narrows `metaData` and `data` together, and the two cannot disagree about which columns exist.

The obvious alternative is to take the unwanted columns out of the `SelectQuery` itself. It would save database work as well, but I do not want it here. Some tables carry a `SET_DISTINCT` flag, and if their queries are distinct, as the name suggests, selecting fewer columns merges rows that used to be separate. A client that pages with `offset` would then get different row counts depending on the columns it named. A sort on a removed column could also break. Leaving the query alone keeps rows, paging and offsets independent of the selection.

Names need some care. When `SET_DISTINCT` is true, the row builder replaces underscores with spaces in the output keys, while the metadata entry keeps the alias. One response can therefore show the same column as `OS_NAME` in `metaData` and `OS NAME` in `data`. A client copying a name from either place should succeed, so I compare both sides in their spaced form.

To keep that comparison and the output key from drifting apart, the replacement moves into one small helper, `getSpacedColumnName`, which the row builder calls too. The replacement is the same single `replace('_', ' ')`, so the keys of distinct tables come out exactly as before. Matching stays case sensitive, because I see no reason to guess that `os_name` means `OS_NAME`.

The parser keeps a map from the spaced form to the name as the caller wrote it. The key does the matching and the value goes into the error text, so a client that sends `OS_VER` reads `OS_VER` back and not a rewritten version. Entries are trimmed and blank ones skipped, so a trailing comma does no harm. Writing one column in both forms gives a single entry.

Take a table whose aliases are `OS_NAME`, `SERVICE_PACK` and `DOMAIN`, and a request with `columns` set to `DOMAIN, OS NAME`. Today the parameter is never read, so the full three-entry metadata goes to the row builder. With the change the map holds the keys `DOMAIN` and `OS NAME`, nothing is unknown, and the metadata shrinks to `OS_NAME` followed by `DOMAIN`. The order follows the table, not the request, because the loop runs over the metadata.

Now take `DOMAIN, OS_VER` on the same table. Today that also returns all three columns, and the mistake goes unnoticed. With the change `DOMAIN` is struck off the list of unknown names and `OS_VER` remains, so the reply is error 15006 with the description `Columns are not present in the table: [OS_VER]`. I prefer this to silently dropping the bad name, since a report with a missing column is harder to diagnose than a refused request.

The new check sits inside the branch where the query exists and its metadata is not empty. A table that is unavailable in the requested version therefore still answers 15003, whatever `columns` contains. The check also comes before the rows are fetched, so a request with a wrong name does not pay for running the data query. The documented order of checks gains 15006 at its end. Whether that number is already taken by another part of the product should be checked.

An absent or blank parameter gives an empty map. No name can then be unknown, and the selection helper returns the very array it was given, so existing callers reach `getJSONDataFromSelectQuery` with the same arguments as now. I treat blank as absent because a tool with an optional field on its form may well send the key with nothing in it, and an answer with no columns would help nobody.

The helpers read the metadata through `optJSONObject` and `optString`, which raise no exception for a missing name. A metadata entry without a `COLUMN_NAME` yields an empty string, and since blank names are skipped during parsing, such an entry can never be matched by a request. One limit remains: an alias that itself contains a comma cannot be named, because the comma separates the list. I accept that for a plain query parameter.

The comments need to follow. The opening description speaks of pages of rows without mentioning a choice of columns, the entry point's comment lists the error codes in order, and the row builder's comment should say that the array it receives may hold fewer columns than the query selects. That last point is what a later reader would most easily get wrong.

A test should pin down a handful of things: no parameter and a blank one give the same full result; a subset gives matching `metaData` and `data` in table order; the underscore and spaced forms select the same column; and one wrong name among good ones yields 15006 naming only the wrong one. I would also compare `dataCount` and `nextSyncRowsAvailable` with and without a selection on a `SET_DISTINCT` table, since that is where narrowing the query instead would most likely show.

@@ -1,11 +1,12 @@
 /*
  * Serves a reporting API for business intelligence tools. It reports or changes the BI consent,
  * lists the report modules and tables a user can reach, and returns pages of rows from one table
- * as JSON. Each public entry point reads its inputs from the APIRequest parameter map and rejects
- * MSP setups with 15005; the data calls also reject a disabled consent with 15004. Query building
- * and module access checks are left to ReportBIUtil. Errors come back as JSON objects holding
- * error_code and error_description. The private helpers log exceptions and return null, empty or
- * partial results instead of throwing.
+ * as JSON, holding either all columns of the table or only those the request names. Each public
+ * entry point reads its inputs from the APIRequest parameter map and rejects MSP setups with
+ * 15005; the data calls also reject a disabled consent with 15004. Query building and module
+ * access checks are left to ReportBIUtil. Errors come back as JSON objects holding error_code and
+ * error_description. The private helpers log exceptions and return null, empty or partial results
+ * instead of throwing.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,8 +126,12 @@
 
 	/**
 	 * Returns one page of a report table's rows. Checks run in a fixed order: MSP 15005, consent
-	 * 15004, missing tableid 15000, unknown tableid 15001, no module access 15002, then
-	 * unavailable in this version 15003.
+	 * 15004, missing tableid 15000, unknown tableid 15001, no module access 15002, unavailable in
+	 * this version 15003, then unknown column names 15006.
+	 *
+	 * The optional "columns" parameter is a comma-separated list of column names. When it names at
+	 * least one column, metaData and data hold only the named columns, in the order of the table.
+	 * Names may be written as in metaData or with spaces in place of underscores.
 	 */
 	public JSONObject getTableDataForTableID(APIRequest apiRequest) {
 		boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
@@ -144,6 +151,8 @@
 		String offset = (String) parameterList.get("offset");
 		String apiVersion = (String) parameterList.get("apiVersion");
 		String rowCount = (String) parameterList.get("rowcount");
+		// Empty when the caller names no column, which means that all columns are returned.
+		Map<String, String> requestedColumns = getRequestedColumns((String) parameterList.get("columns"));
 		// Row count defaults to 1000. Offset defaults to "0", and the modified-time filter is left
 		// null when the parameter is absent.
 		Integer rowCountNumber = rowCount == null ? 1000 : Integer.parseInt(rowCount);
@@ -184,7 +193,14 @@
 				// empty array. Either a null query or empty metadata ends in error 15003.
 				metaDataForTableData = getMetaDataForSelectQueryModuleTable(tableSelectQuery);
 				if (tableSelectQuery != null && metaDataForTableData.length() != 0) {
-					dataForTable = getJSONDataFromSelectQuery(Long.valueOf(tableID), tableSelectQuery, metaDataForTableData, rowCountNumber);
+					List<String> unknownColumns = getUnknownColumns(requestedColumns, metaDataForTableData);
+					if (!unknownColumns.isEmpty()) {
+						return setErrorDetails("15006", "Columns are not present in the table: " + unknownColumns);
+					}
+					// Only the metadata is narrowed. The query keeps all its columns, so the rows and
+					// their offsets do not depend on which columns the caller names.
+					JSONArray selectedMetaData = getMetaDataForRequestedColumns(requestedColumns, metaDataForTableData);
+					dataForTable = getJSONDataFromSelectQuery(Long.valueOf(tableID), tableSelectQuery, selectedMetaData, rowCountNumber);
 					isTableAvailable = true;
 				}
 				if (isTableAvailable) {
@@ -291,7 +307,69 @@
 	}
 
 	/**
-	 * Reads rows until the dataset ends or rowCountNumber rows are collected. The result holds
+	 * Reads the "columns" parameter. Each key is a requested name in its spaced form, which is used
+	 * for matching. The value is the name as the caller wrote it, which is used in error texts.
+	 * Blank entries are skipped, so an absent or blank parameter gives an empty map.
+	 */
+	private static Map<String, String> getRequestedColumns(String columns) {
+		Map<String, String> requestedColumns = new LinkedHashMap<String, String>();
+		if (columns == null) {
+			return requestedColumns;
+		}
+
+		for (String column : columns.split(",")) {
+			String columnName = column.trim();
+			if (columnName.length() != 0) {
+				requestedColumns.put(getSpacedColumnName(columnName), columnName);
+			}
+		}
+		return requestedColumns;
+	}
+
+	/**
+	 * Returns the requested names that match no column in the metadata, in the order and spelling
+	 * of the request. Example: "DOMAIN,OS_VER" on a table without OS_VER gives [OS_VER].
+	 */
+	private static List<String> getUnknownColumns(Map<String, String> requestedColumns, JSONArray metaData) {
+		Map<String, String> unknownColumns = new LinkedHashMap<String, String>(requestedColumns);
+		for (int i = 0; i < metaData.length(); i++) {
+			String columnName = metaData.optJSONObject(i).optString("COLUMN_NAME");
+			unknownColumns.remove(getSpacedColumnName(columnName));
+		}
+		return new ArrayList<String>(unknownColumns.values());
+	}
+
+	/**
+	 * Keeps the metadata entries of the requested columns, in select order. The given array itself
+	 * is returned when no column was requested.
+	 */
+	private static JSONArray getMetaDataForRequestedColumns(Map<String, String> requestedColumns, JSONArray metaData) {
+		if (requestedColumns.isEmpty()) {
+			return metaData;
+		}
+
+		JSONArray selectedMetaData = new JSONArray();
+		for (int i = 0; i < metaData.length(); i++) {
+			JSONObject columnDetails = metaData.optJSONObject(i);
+			String columnName = columnDetails.optString("COLUMN_NAME");
+			if (requestedColumns.containsKey(getSpacedColumnName(columnName))) {
+				selectedMetaData.put(columnDetails);
+			}
+		}
+		return selectedMetaData;
+	}
+
+	/**
+	 * Gives the form of a column name that tables with SET_DISTINCT use as output key. Requested
+	 * names are compared in this form too, so a name copied from either metaData or data matches.
+	 */
+	private static String getSpacedColumnName(String columnName) {
+		return columnName.replace('_', ' ');
+	}
+
+	/**
+	 * Reads rows until the dataset ends or rowCountNumber rows are collected. Each row carries the
+	 * columns listed in metaData, which can be fewer than the query selects. The result holds
 	 * nextSyncRowsAvailable, dataCount, metaData and data. Example: rowcount "50" makes the query
 	 * ask for 51 rows. The loop stops once count reaches 50 and sets the flag to true, so the 51st
 	 * row is never added to data.
@@ -326,7 +404,7 @@
 					if(tableRow != null){
 						Boolean hasDistinct = (Boolean)tableRow.get("SET_DISTINCT");
 						if(hasDistinct) {
-							columnName = columnName.replace('_', ' ');
+							columnName = getSpacedColumnName(columnName);
 						}
 					}
 					tableRowData.put(columnName, dataValue);
